The Kronite War Lord fights the same way from full health down to its last hit. Its boss bar only changes its fill level and stays pink throughout, and nothing in its fighting tells players the fight has reached its final stretch.

The war lord should get a second, enraged phase once its health drops below half. In that phase:
- its bar turns red,
- the screen darkens for players tracking it,
- it roars once,
- its melee swing reaches further.

If it heals back above half, it should calm down again. The phase must not add anything to saved entity data.

Right now the boss bar is built once, as a field initialiser, with BossBarColor.PINK and the NOTCHED_10 overlay. After that the only thing that touches it besides the player add/remove overrides is m_8024_. On every run, m_8024_ sets the progress to the ratio of m_21223_ to m_21233_. The colour, the darken flag and everything else about the bar stay as they were at construction. The melee goal has a fixed reach formula in its m_6639_ override, and no state anywhere in the class changes with health. So the war lord behaves and looks the same at 150 health as at 5, apart from the bar's fill.

The natural hook for a health-driven phase is m_8024_, because it already computes exactly the ratio I need and is the one place the bar is refreshed. I compute the ratio once into a local and feed it to m_142711_ as before. I then compare it against a new threshold constant and hand the result to a small helper that switches the phase. This keeps the bar and the phase decision reading the same number on the same call, so they can never disagree.

For the threshold I use strictly below half, with ENRAGE_HEALTH_RATIO at 0.5f and the comparison ratio < ENRAGE_HEALTH_RATIO. With the 150 maximum health set in createAttributes, 80 health gives 0.533 and stays calm. 75 health gives exactly 0.5 and also stays calm. 70 health gives about 0.467 and enrages. I prefer the strict comparison partly for the wording ("below half"). It also means a single 75-point hit from full health, which the tests already deal, leaves the lord at exactly the boundary without triggering the roar. Nothing that relies on the first recorded sound being the step sound can then be disturbed by the new roar.

I keep the phase as a plain boolean field rather than anything persisted. The task forbids touching saved data, and the state is fully derivable from health anyway. The consequence is an edge case worth writing down in the field's comment. A war lord reloaded while already below half starts with enraged false. On its first m_8024_ it flips to true, so the bar turns red again and the roar plays a second time. I think that is acceptable and arguably correct, since players who arrive after the reload should see the red bar. The alternative, saving the flag, would change the stored format for no real gain.

The helper, updateEnraged, returns early when the requested state matches the current one. This matters because m_8024_ runs every time the AI steps. Without the guard, the colour and darken packets would be pushed every tick and the roar would loop. With it, the roar plays exactly once per transition into the phase, and the bar calls happen only on transitions. When leaving the phase, for example after regeneration lifts the ratio back to half or above, the helper sets the colour back to PINK and clears the darken flag. It plays no sound.

For the bar I call m_6451_ with RED or PINK and m_7003_ with the new state on the existing bossInfo. Because ServerBossEvent pushes its own updates to the players already added through m_6543_, I do not need to walk the tracking players myself. A player who starts tracking mid-phase goes through the existing m_6457_ override and is added to a bar whose colour and darken flag are already set. So they should see the enraged state straight away without extra code in that override.

For the roar I follow the same pattern the class already uses for step, hurt and death: look the event up by name in ForgeRegistries.SOUND_EVENTS and play it through m_5496_. I pick "entity.ravager.roar" at volume 1.5f and pitch 0.8f, louder and lower than the 0.15f step, so it stands out across the arena. Since the roar joins the sounds looked up by name, I widen the comment above m_7355_ so it no longer claims only step, hurt and death work that way.

The combat side of the phase goes into the anonymous MeleeAttackGoal's m_6639_. Today it returns the attacker width squared plus the target width. With the 1.5 width that m_6972_'s 2.5 scale gives the 0.6-wide type, and a 0.6-wide player target, that is 2.25 + 0.6 = 2.85. In the enraged phase I multiply that value by ENRAGED_REACH_FACTOR, set to 1.5, giving 4.275. The value is compared against squared distance, so the straight-line reach grows by roughly the square root of 1.5. That is a noticeable but not absurd bump. The override reads KroniteWarLordEntity.this.enraged, so it picks up the phase on the very next reach check without rebuilding goals.

I considered raising the goal's speed modifier or adding attribute modifiers for speed or damage. The speed modifier is passed once to the MeleeAttackGoal constructor as 1.2, and changing it would mean replacing goals at runtime. Attribute modifiers would bring in new API surface, plus questions about whether they survive saving. The reach override is already a method the class owns and is re-evaluated on every check, so it is the cleanest lever the code itself offers.

I also expose a public isEnraged getter. Renderers or other mod code can then react to the phase, for instance by tinting the texture, without reflection. It only reads the field, so it changes nothing for existing callers.

Everything else stays put:
- The constructors, sounds, damage screening in m_6469_, dimensions and createAttributes are untouched. The attribute map the registry builds and the tests compare is identical.
- The player add/remove overrides still pass each ServerPlayer to bossInfo exactly as before.
- The step, hurt and death lookups return the same events.

The class header comment describes the bar as pink and m_8024_ as only refreshing the ratio, so I extend it to mention the enraged phase. The comment inside m_6639_ gives the 2.85 figure, so I add the enraged value next to it.

A test should pin down several things:
- A freshly built lord reports isEnraged false.
- After damage that leaves it at exactly 75 of 150, a call to m_8024_ still leaves it calm.
- Taking it to 70 and calling m_8024_ flips it to enraged, and the bar's colour reads RED.
- A second m_8024_ at the same health plays no further roar.
- Healing it to full and calling m_8024_ again brings back PINK and clears the phase.
- The reach value for a 0.6-wide target moves from 2.85 to 4.275.

@@ -2,8 +2,10 @@
  * Defines a hostile boss mob that spawns holding a sword and a war axe, fights through melee and
  * targeting goals, and shows a pink notched boss bar. The bossInfo bar is state shared by the
  * player overrides, which pass each ServerPlayer to it, and by m_8024_, which refreshes its ratio
- * on every call. m_6469_ screens incoming damage before the superclass sees it. createAttributes
- * supplies the stat builder that the entity registry builds during attribute creation.
+ * on every call and, once health falls below half, switches the lord into an enraged phase with a
+ * red bar, a darkened screen and a longer melee reach. m_6469_ screens incoming damage before the
+ * superclass sees it. createAttributes supplies the stat builder that the entity registry builds
+ * during attribute creation.
  */
 package net.mcreator.kronitemodrevamped.entity;
 
@@ -53,6 +55,25 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.NOTCHED_10);
 
 	/**
+	 * Fraction of maximum health below which the war lord enters its enraged phase; exactly this
+	 * fraction still counts as calm.
+	 */
+	private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+
+	/**
+	 * Factor applied to the melee reach value while enraged, so the war axe catches targets that
+	 * keep just outside the normal swing.
+	 */
+	private static final double ENRAGED_REACH_FACTOR = 1.5;
+
+	/**
+	 * Whether the enraged phase is active. It is not saved; m_8024_ works it out again from the
+	 * current health, so a reloaded war lord below the threshold re-enters the phase, and roars,
+	 * on its first update.
+	 */
+	private boolean enraged = false;
+
+	/**
 	 * Called by the client factory set in the entity registry; the packet is ignored and the type
 	 * comes from KRONITE_WAR_LORD, so that registry object must already be filled.
 	 */
@@ -87,8 +108,10 @@
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// The attacker's m_20205_ is squared and the target's is added as is; with 1.5 and
-				// 0.6 this gives 2.25 + 0.6 = 2.85.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// 0.6 this gives 2.25 + 0.6 = 2.85. While enraged the value is multiplied by
+				// ENRAGED_REACH_FACTOR, giving 2.85 * 1.5 = 4.275.
+				double reach = this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				return KroniteWarLordEntity.this.enraged ? reach * ENRAGED_REACH_FACTOR : reach;
 			}
 		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
@@ -108,8 +131,8 @@
 	}
 
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// Step, hurt and death sounds are all looked up by name in the Forge sound registry each
-		// time they are needed; the step plays at volume 0.15 and pitch 1.
+		// Step, hurt, death and enrage sounds are all looked up by name in the Forge sound
+		// registry each time they are needed; the step plays at volume 0.15 and pitch 1.
 		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.iron_golem.step")), 0.15f, 1);
 	}
 
@@ -167,8 +190,35 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// The bar only changes when this runs, taking the ratio of m_21223_ to m_21233_.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// The bar only changes when this runs, taking the ratio of m_21223_ to m_21233_; the same
+		// ratio decides whether the enraged phase starts or ends.
+		float ratio = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(ratio);
+		this.updateEnraged(ratio < ENRAGE_HEALTH_RATIO);
+	}
+
+	/**
+	 * Switches the enraged phase on or off, doing nothing when the state does not change. Entering
+	 * it turns the bar red, darkens the screen of the players tracking the bar and plays a roar
+	 * once; leaving it, for instance after healing back to half health or more, restores the pink
+	 * bar and clears the darkening.
+	 */
+	private void updateEnraged(boolean shouldEnrage) {
+		if (shouldEnrage == this.enraged)
+			return;
+		this.enraged = shouldEnrage;
+		this.bossInfo.m_6451_(shouldEnrage ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PINK);
+		this.bossInfo.m_7003_(shouldEnrage);
+		if (shouldEnrage)
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.ravager.roar")), 1.5f, 0.8f);
+	}
+
+	/**
+	 * True while the war lord is in its enraged phase, for renderers and other code that wants to
+	 * react to it.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
 	}
 
 	@Override
